State keeps a count and a maximum count, but code outside the class cannot set the maximum, and State offers no text that respects it. Callers should be able to set the limit and get locale-aware count text, such as 99+ for anything over 99, so large counts stay short.

State declares count as public with a starting value of -2, while maxCount, with the same starting value, is private. A caller can therefore choose the number but not its ceiling, and has to build capped text by hand without being able to read the limit. State also carries a locale, which is restored along with the other fields when it is rebuilt from a Parcel, so it already holds everything needed to produce the text.

I add a public setter for the limit and a method that returns the count as text. Making maxCount public would be shorter, but each caller would then still have to repeat the comparison, the plus sign and the locale choice. Clamping count itself would lose the real number, so the stored value stays as it is and only the returned text is shortened. No field is added, so the parcel layout has no reason to change.

Both numbers start at -2, so negative values need a defined meaning. A negative limit means no limit, and a negative count gives null because there is no number to show. The comparison is strict: a count equal to the limit is shown in full. A null locale falls back to the default one, because String.format applies no localization when it is handed null. Formatting with %d uses the locale's digits without grouping separators.

With count 150, setting a limit of 99 is impossible from outside today; with the new methods and an English locale the text is "99+". With count 99 and the same limit it is "99", and with count 150 and the limit left at -2 it is "150". A test should pin down those three cases, a limit of 0 with count 5 giving "0+", null for a fresh State, and a locale with non-Latin digits. It should also check that count is unchanged after the text is read.

@@ -41,6 +41,7 @@
          */
         int alpha = 255;
         public int count = -2;
+        // A negative value, as here, means that count has no limit.
         private int maxCount = -2;
         private Boolean visible = Boolean.TRUE;
         private int resId;
@@ -84,6 +85,26 @@
             this.locale = (Locale) parcel.readSerializable();
         }
 
+        /** Sets the highest count shown in full. A negative value means there is no limit. */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Returns the count as text in this State's locale, or in the default locale if none is
+         * set. A count above the limit gives the limit and a plus sign, a negative count null.
+         */
+        public String getCountText() {
+            if (this.count < 0) {
+                return null;
+            }
+            Locale textLocale = this.locale == null ? Locale.getDefault() : this.locale;
+            if (this.maxCount >= 0 && this.count > this.maxCount) {
+                return String.format(textLocale, "%d+", this.maxCount);
+            }
+            return String.format(textLocale, "%d", this.count);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
